Collecting a widget's filter values currently covers only the filters set on the widget itself. Filters and detail filters set on its dimensions and targets are left out, so a caller who needs everything that restricts the widget has to walk the fields and unpack each filter by hand. Please let callers ask for the field-level values as well, for the whole widget or for a single dimension or target. Order should be predictable: widget first, then dimensions, then targets. Existing calls must keep their results, and a failure while reading a field must not be swallowed.

The class already exposes both kinds of field filter: one accessor returns getFilters of a dimension or target and another returns getDetailFilters. Both hand back raw FineFilter lists. The step that turns filters into FilterBean values exists here only inside getFilterBeans, which takes a FineWidget and loops over a single list. Nothing joins the two, so the collected list says nothing about restrictions that sit on a field.

That matters because a caller receives a list of beans with no hint that it is partial. Take a widget with one own filter whose value is A, a dimension with a filter B and a detail filter C, and a target with a detail filter D. Today getFilterBeans gives a list holding only A. For a caller that wants the widget's own filters this is right. For one that wants every restriction it is short by three values, and the Javadoc does not mention it.

I don't want to change what the one-argument call returns. Any code relying on it would suddenly see more filters, and might apply a field's filter to the whole widget, which is a different query. So the wider collection has to be something the caller asks for. An overload with a boolean does that: false gives exactly the present list, true appends the field values. For the example above, false yields A and true yields A, B, C, D.

The order comes from the structure. The widget's own values stay at the front, so the wider result always begins with the narrow one. Dimensions follow in the order of getDimensionList, then targets in the order of getTargetList, and within each field the filters come before the detail filters. I keep duplicates: if the same value is set on two fields it appears twice, because the list reports what is set and I have no basis for deciding that two beans mean the same thing.

The per-field step deserves to be public on its own. The dimension translator already reads both kinds of filter from a dimension, and the calculate-target translator reads detail filters from a target, so working on one field at a time is a normal need in this program. Those classes convert through getFilterBeansFromFilters on WidgetFieldTranslatorHelper. I could call that here, but how it treats null entries would have to be checked first, and it would make this plain accessor class lean on a translator helper. The loop I need is already in this class, so I reuse it.

To reuse it I move the loop out of getFilterBeans into a private method that appends the values of one filter list to a target list. It keeps the same checks in the same order: an empty or missing list adds nothing, a null filter is skipped before getValue is called, and the value goes through putIfNotNull. getFilterBeans still creates its own list and returns it, so its result doesn't move. Copying the loop instead would leave three places where the null rule could drift apart.

Failure handling needs a decision. The Javadoc of getFilterBeans promises that an exception from the widget's getFilters is logged and gives an empty result. The overload starts from that call, so it inherits the behaviour for the widget's own filters. For a widget whose getFilters throws and whose single dimension has a filter B, the present call gives an empty list, and the wider one gives a list with B alone. For the fields I add no catch. The field accessors let exceptions through today, and hiding one would bring back the very problem of a list that is silently short. The Javadoc of the overload states this so nobody assumes the logging covers everything.

The other edge cases are small. The dimension and target lists may be missing or empty, and I test them with the same CollectionUtils check the filter loop uses. A null entry in either list is passed over, as a null filter is. I loop over the two lists separately instead of handing both to one generic helper, since a wildcard list parameter would depend on exactly how FineDimension and FineTarget declare their generic parent. Passing a single dimension or target to a method taking FineDimensionAndTarget<?> is something the translators already do.

Some comments have to follow. The opening comment counts two normalizing methods and describes getFilterBeans as one method, and both statements stop being true. It should speak of both getFilterBeans forms and mention the per-field collector. The Javadoc of the one-argument form should also say outright that dimension and target filters are left out, since that is the gap a reader would otherwise discover by surprise.

A test should build the A, B, C, D widget and pin the exact order with the option on, and the single A with it off and through the one-argument call. It should also cover a widget with null dimension and target lists, a null filter within a dimension, and the two failure paths: a throwing widget getFilters still yields the field values, while a throwing dimension getFilters reaches the caller. A check that the per-field call returns B then C for the dimension completes it.

@@ -1,7 +1,8 @@
 /*
  * Static accessors that read dimensions, targets, filters, table name and widget maps straight
- * from widget objects. Two of them normalize their result. getFilterBeans collects the filter
- * values into a new list and logs any failure of getFilters instead of throwing.
+ * from widget objects. Some of them normalize their result. Both getFilterBeans methods collect
+ * filter values into a new list and log any failure of the widget's getFilters instead of
+ * throwing it. getFieldFilterBeans collects the values of a single dimension or target.
  * getWidgetBeanFields returns a fresh empty list when the widget reports no fields.
  */
 package com.solberix.dashboard.impl.widget.parser.field.helper;
@@ -43,6 +44,17 @@
         return fineDimensionAndTarget.getDetailFilters();
     }
 
+    /**
+     * Collects the filter values of one dimension or target into a new list, its filters first
+     * and its detail filters after them.
+     */
+    public static List<FilterBean> getFieldFilterBeans(FineDimensionAndTarget<?> fineDimensionAndTarget) {
+        List<FilterBean> filterBeans = new ArrayList<>();
+        addFilterBeans(filterBeans, getFilters(fineDimensionAndTarget));
+        addFilterBeans(filterBeans, getDetailFilters(fineDimensionAndTarget));
+        return filterBeans;
+    }
+
     public static List<FineTarget> getTargetList(FineWidget fineWidget) {
         return fineWidget.getTargetList();
     }
@@ -57,7 +69,7 @@
 
     /**
      * Always returns a new list. If getFilters throws, the error is logged and the result is
-     * empty.
+     * empty. Filters set on the widget's dimensions and targets are left out.
      */
     public static List<FilterBean> getFilterBeans(FineWidget fineWidget) {
         List<FineFilter> fineFilters = new ArrayList<>();
@@ -68,15 +80,37 @@
         }
 
         List<FilterBean> filterBeans = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(fineFilters)) {
-            for (FineFilter fineFilter : fineFilters) {
-                // Null filters are skipped before their values are read.
-                if (!NullUtils.isNull(fineFilter)) {
-                    CollectionUtils.putIfNotNull(filterBeans,fineFilter.getValue());
+        addFilterBeans(filterBeans, fineFilters);
+
+        return filterBeans;
+    }
+
+    /**
+     * With includeFieldFilters, the widget's own filter values are followed by those of each
+     * dimension and then those of each target. Without it, only the widget's own are returned.
+     * An exception thrown while reading a dimension or target is not caught.
+     */
+    public static List<FilterBean> getFilterBeans(FineWidget fineWidget, boolean includeFieldFilters) {
+        List<FilterBean> filterBeans = getFilterBeans(fineWidget);
+        if (!includeFieldFilters) {
+            return filterBeans;
+        }
+        List<FineDimension> fineDimensions = getDimensionList(fineWidget);
+        if (CollectionUtils.isNotEmpty(fineDimensions)) {
+            for (FineDimension fineDimension : fineDimensions) {
+                if (!NullUtils.isNull(fineDimension)) {
+                    filterBeans.addAll(getFieldFilterBeans(fineDimension));
                 }
             }
         }
-
+        List<FineTarget> fineTargets = getTargetList(fineWidget);
+        if (CollectionUtils.isNotEmpty(fineTargets)) {
+            for (FineTarget fineTarget : fineTargets) {
+                if (!NullUtils.isNull(fineTarget)) {
+                    filterBeans.addAll(getFieldFilterBeans(fineTarget));
+                }
+            }
+        }
         return filterBeans;
     }
 
@@ -92,4 +126,15 @@
             return widgetBeanFields;
         }
     }
+
+    private static void addFilterBeans(List<FilterBean> filterBeans, List<FineFilter> fineFilters) {
+        if (CollectionUtils.isNotEmpty(fineFilters)) {
+            for (FineFilter fineFilter : fineFilters) {
+                // Null filters are skipped before their values are read.
+                if (!NullUtils.isNull(fineFilter)) {
+                    CollectionUtils.putIfNotNull(filterBeans, fineFilter.getValue());
+                }
+            }
+        }
+    }
 }
